Saving fragment state breaks once the screen that first set up the shared FragmentStateHelper is gone. The helper keeps the first FragmentManager it was given for the life of the process, so after an activity is recreated, or from a second activity, saveState asks the wrong manager about an added fragment and throws.

saveState should work for any added fragment, whichever manager holds it. When getInstance is called with a new manager and the helper's current one is destroyed, the helper should expose the new one instead. States already saved must survive this, and INSTANCE must stay the same object.

The shared helper is built once. getInstance checks whether INSTANCE is null, creates a FragmentStateHelper around the manager it receives, and ignores the argument on every later call; its comment says as much. The manager is a constructor val, so nothing can change it afterwards. saveState then checks fragment.isAdded and calls saveFragmentInstanceState on that one stored manager.

Those two facts do not fit together. isAdded says that the fragment is attached to some host, not that it sits in the manager stored here. FragmentManager.saveFragmentInstanceState only accepts a fragment it currently holds and throws IllegalStateException for any other. INSTANCE lives as long as the process, while a manager lives only as long as its activity, so the mismatch is the normal outcome of a configuration change.

Take an activity whose manager is A. It calls getInstance(A) and saves a fragment under "home", which works. The activity is recreated with manager B and calls getInstance(B). Under the present lines INSTANCE is not null, so the helper still holds A. When the new fragment, added to B, is passed to saveState with "home", isAdded is true, A is asked about a fragment it does not hold, and the call throws. With the new lines getInstance(B) finds A destroyed and puts B in its place, and saveState goes through the fragment's own manager, which is B, so the entry for "home" is refreshed.

The first remedy that suggests itself is to let every getInstance call overwrite the stored manager and leave saveState alone. That fixes recreation but breaks something that works today. Suppose activity A is alive underneath and activity B opens and calls getInstance(B). On returning to A, getInstance is probably not called again, so saving one of A's fragments would go to B and throw, where at present it goes to A and succeeds. No single stored manager can be right for two living activities, so saveState should not depend on it. The fragment already knows the answer: parentFragmentManager is the manager it was added to, and the isAdded check just above guarantees that there is one. This also covers a fragment nested in another fragment, whose manager is the child manager of its parent.

With that in place, the stored manager no longer decides whether saving works, but it still matters. It is a public property, so other code may read it, and a destroyed manager is of no use to a reader and keeps the old activity's objects reachable. I therefore replace it in getInstance, but only when the held one reports isDestroyed. While the first manager is alive, readers get exactly what they get now.

Creating a fresh helper for the new manager would be the wrong way to do the swap. The point of the class is that states outlast the fragment they came from, and a new instance would start with empty maps. It would also split the program in two: HomePageActivity keeps a FragmentStateHelper in a field, and anything holding the old object would no longer see what is saved through INSTANCE. So the object stays and only its manager moves. That turns the property into a var with a private setter, which the companion can still reach; reading it and calling the constructor, even with a named argument, look the same from outside.

The locking needs a little care. The fast path now has two reasons to enter the synchronized block, a missing instance or a destroyed manager, and both are checked again inside, so two callers cannot both replace the manager. Since the outer check reads the property without the lock, I mark it @Volatile, as INSTANCE already is.

One ordering case remains. When one activity finishes while another starts, the new one can call getInstance before the old one is destroyed. The old manager is then kept, and is replaced only at the next getInstance call after its destruction. Saving is unaffected, because saveState no longer consults the property, so I accept that delay rather than take the manager away from an activity that is still alive. The one dependency to check is the fragment library version, since parentFragmentManager needs androidx.fragment 1.2 or later.

Tests should pin four things. After the first manager is destroyed and getInstance receives a second, saving a fragment of the second succeeds, INSTANCE is the same object and a state saved earlier is still under its key. With two live managers, fragments of either can be saved and the exposed manager is still the first. A nested fragment can be saved. A fragment that is not added still leaves the map untouched. The header comment and the one on getInstance also have to change, since both describe the single fixed manager.

@@ -1,6 +1,8 @@
 /*
  * Keeps fragment state in memory, by key, so a fragment can be rebuilt with its earlier state.
- * saveState takes a Fragment.SavedState from the FragmentManager while the fragment is added.
+ * saveState takes a Fragment.SavedState from the FragmentManager that holds the fragment, while the
+ * fragment is added. The shared helper outlives single activities, so that manager need not be the
+ * one the helper was created with.
  * Later, restoreState gives that state to a new fragment that is not yet added, through
  * setInitialSavedState. Bundles are held in two more maps: one keyed by string and one keyed by
  * the fragment instance.
@@ -12,8 +14,17 @@
 import androidx.fragment.app.FragmentManager
 
 class FragmentStateHelper(
-    val fragmentManager: FragmentManager
+    fragmentManager: FragmentManager
 ) {
+
+    /**
+     * The manager given to the constructor, until getInstance replaces it because it is destroyed.
+     * Fragments passed to this helper may belong to another manager, so do not use this one to
+     * save them.
+     */
+    @Volatile
+    var fragmentManager: FragmentManager = fragmentManager
+        private set
 
     /**
      * Only saveState fills this map. A key's entry here is also what lets restoreBundleData store
@@ -45,9 +56,14 @@
             }
     }
 
+    /**
+     * Has no effect when the fragment is not added. Asks the fragment's own manager, because
+     * saveFragmentInstanceState throws for a fragment that the manager does not hold.
+     */
     fun saveState(fragment: Fragment, key: String) {
         if (fragment.isAdded) {
-            fragmentSavedStates[key] = fragmentManager.saveFragmentInstanceState(fragment)
+            val owner = fragment.parentFragmentManager
+            fragmentSavedStates[key] = owner.saveFragmentInstanceState(fragment)
         }
     }
 
@@ -69,13 +85,18 @@
 
         /**
          * Creates INSTANCE only on the first call, with double-checked locking on the companion.
-         * Later calls keep the first FragmentManager.
+         * Later calls keep the current FragmentManager while it is alive. Once it is destroyed,
+         * the given one takes its place in the same instance, so the saved states are kept.
          */
         fun getInstance(fragmentManager: FragmentManager) {
-            if (INSTANCE == null) {
+            val current = INSTANCE
+            if (current == null || current.fragmentManager.isDestroyed) {
                 synchronized(this) {
-                    if (INSTANCE == null) {
+                    val helper = INSTANCE
+                    if (helper == null) {
                         INSTANCE = FragmentStateHelper(fragmentManager)
+                    } else if (helper.fragmentManager.isDestroyed) {
+                        helper.fragmentManager = fragmentManager
                     }
                 }
             }
